When the v3_0 topic authorization is converted, any permitted topic action that has no datamodel counterpart is silently thrown away. The caller gets a shorter list and has no way to learn which actions were lost. A server may grant a permission the client then never offers, and nobody can tell why.

Callers should be able to opt in to hearing about each action that could not be translated, in the order it appears, while still getting the same filtered result. Existing callers that do not care must keep exactly today's behaviour.

Today `toTopicAuthorization` streams the topic actions through `toTopicActionType` and filters out nulls. The switch in `toTopicActionType` maps eight known constants and returns null from its `default` branch for anything else, so an action without a datamodel counterpart drops out of the result. The comment above the stream says so outright: three actions with one unmatched give a two-element list. The information about which action vanished is gone once the filter runs. The lost action is not in the result, and nothing is thrown or returned to report it.

That is the gap. Dropping unmatched actions is a reasonable default, because the datamodel cannot represent them. But a caller that wants to log, count or surface unsupported permissions has nothing to hook into. Re-deriving the lost actions afterwards is awkward. The caller would have to repeat the mapping itself and compare lists, which duplicates the switch.

I want an overload of `toTopicAuthorization` that also takes a `Consumer<? super TopicAction>`. The consumer receives each original v3_0 action that mapped to null. The existing one-argument method stays with the same signature and `@Nullable` annotation and delegates to the new one with a no-op lambda. The call in `TopicMapper`, which passes only `topicGET.getAuthorization()`, therefore compiles unchanged and gets exactly the same `TopicAuthorization` as before. A callback keeps the return type untouched, so no new result type is needed. It also lets the caller decide what to do per action.

I considered changing the `default` branch of the switch to throw instead of returning null. That would turn a tolerated condition into a failure for every caller, and the comments document the dropping behaviour as intended. I also considered making `toTopicActionType` itself take the handler. But the plain switch is a clean one-to-one translation, and I would rather keep it that way. So I add a small private helper overload of `toTopicActionType` that takes the action and the handler. It calls the existing switch and passes the action to the handler when the result is null. The stream's `map` then uses a lambda calling that helper instead of the method reference. A method reference would still resolve to the one-argument switch, since `map` takes a one-argument function, so it would bypass the handler. The `filter(Objects::nonNull)` and `collect` stay as they are, so the resulting list is identical to today's.

Edge cases follow from the existing structure. If `auth` is null, the method still returns null before touching any actions, so the handler is never called. If `getTopicActions()` returns null, the list stays null and again the handler is not called. A null element inside the list still reaches the switch and throws `NullPointerException`, as the comment in `toTopicActionType` states. I leave that as it is, since the task is about unmapped constants, not malformed lists. The new overload rejects a null handler up front with `Objects.requireNonNull`, which the file already imports. It does this before the null check on `auth`, so misuse fails consistently rather than only when actions are present. Topic statuses are still copied straight across via `setTopicStatuses(auth.getTopicStatus())`, untouched by this.

The stream is sequential, so the handler sees unmapped actions in list order, and once per occurrence. If the same unmapped constant appears twice, the handler is called twice. I think that is the honest behaviour, and callers can deduplicate if they want.

Take an input whose action list is DELETE and UPDATE. Both today and afterwards the result is a list of the datamodel DELETE and UPDATE, and the handler is never invoked. Now take DELETE, then some constant outside the eight listed cases, then UPDATE. Today that gives a two-element list with DELETE and UPDATE and no trace of the middle action. Afterwards the list is the same two elements, and the handler is called exactly once, with that middle constant. Through the one-argument method, the no-op handler means nothing observable changes.

Beyond the code itself, the header comment at the top of the class says `toTopicAuthorization` calls `toTopicActionType` once per action. I update it to mention the optional notification of untranslated actions, and I extend the stream comment so it says that dropped actions are handed to the handler first. The comment on the switch's `default` branch stays accurate, because the switch itself still returns null there.

A test should pin down several things. The one-argument method gives the same list as before for a mix of mapped and unmapped actions. The handler receives exactly the unmapped constants, in order and with repeats. The handler is not called for a null authorization or a null action list. A null handler is rejected with `NullPointerException`.

@@ -2,7 +2,8 @@
  * Converts the v3_0 topic authorization payload into the datamodel TopicAuthorization. Topic
  * statuses are copied as they are, and each permitted topic action constant is translated to its
  * datamodel counterpart. toTopicAuthorization drives the conversion and calls toTopicActionType
- * once per action.
+ * once per action. Callers that need to know which actions could not be translated can pass a
+ * handler that receives each of them, in list order.
  */
 package com.renlerex.bcf.live.versionmapping.v3_0;
 
@@ -11,6 +12,7 @@
 import com.renlerex.bcf.live.datamodel.generatedclasses.v3_0.Collaboration.Topic.Authorization;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,17 @@
     @Nullable
     static TopicAuthorization toTopicAuthorization(Authorization auth)
     {
+        return toTopicAuthorization(auth, action -> { });
+    }
+
+    // Same conversion, but every action without a datamodel counterpart is passed to
+    // unmappedActionHandler before it is dropped. The handler is called once per occurrence, in
+    // list order, and never when the authorization or its action list is null.
+    @Nullable
+    static TopicAuthorization toTopicAuthorization(Authorization auth,
+        Consumer<? super TopicAction> unmappedActionHandler)
+    {
+        Objects.requireNonNull(unmappedActionHandler, "unmappedActionHandler");
         // A missing authorization block yields null rather than an empty object, so callers can
         // tell "no authorization given" apart from "no rights".
         if (auth == null)
@@ -36,18 +49,30 @@
         }
         else
         {
-            // Actions without a datamodel counterpart map to null and are filtered out, so the
-            // result can be shorter than the input. For example, three actions of which one is
-            // unmatched give a two-element list.
+            // Actions without a datamodel counterpart map to null, are handed to the handler and
+            // are filtered out, so the result can be shorter than the input. For example, three
+            // actions of which one is unmatched give a two-element list and one handler call.
             authorization.setTopicActions(auth.getTopicActions()
                 .stream()
-                .map(AuthorizationMapping::toTopicActionType)
+                .map(action -> toTopicActionType(action, unmappedActionHandler))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
         }
         authorization.setTopicStatuses(auth.getTopicStatus());
 
         return authorization;
+    }
+
+    @Nullable
+    private static TopicAuthorization.TopicAction toTopicActionType(TopicAction action,
+        Consumer<? super TopicAction> unmappedActionHandler)
+    {
+        TopicAuthorization.TopicAction mapped = toTopicActionType(action);
+        if (mapped == null)
+        {
+            unmappedActionHandler.accept(action);
+        }
+        return mapped;
     }
 
     @Nullable
